Index orderings arrive as SQL keywords from metadata and DDL, and callers map them to ASC or DESC by hand. Each caller also decides for itself that a missing ordering means ascending. IndexObject should turn an ordering keyword into its ordering and say whether it sorts descending, so all callers agree.

`IndexObject.OrderType` holds only the two constants ASC and DESC. `getOrderType` returns null when no ordering was given. Callers build the ordering themselves. One maps a "0" flag to DESC, another keeps a null default, and others test "null or ASC" or "not DESC" to decide whether the column is ascending. An ordering keyword from DDL or metadata can come in any case and with white space around it. Nothing in the model turns such a keyword into an `OrderType`, and nothing says that a missing ordering is ascending.

I want to add a static `fromKeyword` on the enum itself, so the ordering knows how to read its own SQL keyword. A null or blank keyword gives null, which matches the existing meaning of "no ordering given". Any other keyword is matched against the constant names with `equalsIgnoreCase` after trimming. An unknown word throws IllegalArgumentException, as `valueOf` would. Going through `values()` instead of `valueOf(toUpperCase(...))` avoids a locale-dependent upper-casing and a new import. On `IndexObject` I add `isDescending()`, which is true only when the ordering is DESC. That states the "null is ascending" rule once, where it belongs.

I considered a `setOrderType(String)` overload instead. I rejected it because an existing call such as `setOrderType(null)` would become ambiguous and stop compiling. Nothing existing changes. `getOrderType`, `setOrderType`, `getSQLText` and `equalsImpl` still work on the stored value exactly as now, so an ordering that is not given is still written without a keyword.

Examples: `fromKeyword(" desc ")` gives DESC, `fromKeyword("Asc")` gives ASC, and both `fromKeyword(null)` and `fromKeyword("  ")` give null. `fromKeyword("up")` throws IllegalArgumentException naming "up". For an index object built with a null ordering, `isDescending()` is false and `getSQLText()` still gives just the expression. With DESC, `isDescending()` is true. A test should pin down the case and trimming behaviour, the null result for blank input, the exception for an unknown word, and `isDescending` for null, ASC and DESC.

@@ -22,6 +22,29 @@
   {
     ASC,
     DESC;
+
+    /**
+     * Returns the ordering named by a SQL keyword, ignoring case and surrounding white space.
+     * @param keyword "ASC" or "DESC" in any case, or null or blank when no ordering is given
+     * @return the ordering, or null when the keyword is null or blank
+     * @throws IllegalArgumentException if the keyword names no ordering
+     */
+    public static OrderType fromKeyword(String keyword)
+    {
+      if (keyword == null || keyword.trim().length() == 0)
+      {
+        return null;
+      }
+      String trimmed = keyword.trim();
+      for (OrderType type : values())
+      {
+        if (type.name().equalsIgnoreCase(trimmed))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown index ordering: " + keyword);
+    }
   }
 
   /** The type of index objects. */
@@ -124,6 +147,14 @@
   public void setOrderType(OrderType orderType)
   {
     m_orderType = orderType;
+  }
+
+  /**
+   * @return true when the ordering is DESC; an ordering that is not given is ascending
+   */
+  public boolean isDescending()
+  {
+    return m_orderType == OrderType.DESC;
   }
 
   /**
